When the history rides request gets an error reply with a readable error body, a listener that throws inside onHistoryRidesError is then also told onHistoryRidesFail. One reply is reported twice, with two different outcomes, and the listener's own exception disappears without a trace. A reply should reach only one of the listener's methods, and an exception thrown by the listener should propagate out of onResponse instead of being swallowed. Error bodies that are missing, empty, unparsable or without an error value must still end in a single onHistoryRidesFail.

In the error branch, onResponse reads the error body as a string and, if it is not empty, enters a try block. That block does two jobs. It turns the text into an ApiError with JsonParser and Gson, and it also calls callback.onHistoryRidesError with the result. The catch clause takes any Exception and answers with callback.onHistoryRidesFail. The catch is evidently meant for a body that cannot be read, but because the listener call sits inside the same block, it also catches whatever the listener throws.

That has two consequences. The listener has already begun to handle a specific error from the server when it is told that the request failed in an unspecified way, so a screen could show one message and then replace it with another, or run its cleanup twice. Worse for anyone debugging, the exception is dropped: the variable e is never used, so a programming mistake in onHistoryRidesError looks like a malformed server reply.

The cause is the scope of the try block, so I want to separate parsing from notification. A private function, parseApiError, takes the body text and returns an ApiError or null, and it contains the only try block. onResponse then takes the error value from that result and calls exactly one listener method: onHistoryRidesError if the value is present, onHistoryRidesFail otherwise. I considered keeping the present structure and catching only Gson's parse exceptions. That would still leave the listener inside the try block, so a listener that itself parses JSON could trigger the second call. It would also let through the NullPointerException that the `!!` on generalError.error relies on today, so a body without an error value would no longer end in a fail.

Take a reply whose body parses to an ApiError with a non-null error, and a listener whose onHistoryRidesError throws IllegalStateException. Today onHistoryRidesError runs, the exception is caught, onHistoryRidesFail runs as well, and onResponse returns normally. With the new code parseApiError has already returned when the listener is called, so onHistoryRidesError runs once and the IllegalStateException leaves onResponse. Now take a body that is the JSON literal `null`. Today Gson returns null for it, reading generalError.error throws a NullPointerException, and the catch reports onHistoryRidesFail. With the new code the safe call on the null result yields null, and onHistoryRidesFail is reported directly, without an exception steering the flow.

The other unreadable cases keep their outcome. A missing or empty body makes parseApiError return null before any parsing. Text that Gson rejects is still caught, and I keep catching Exception there because the block now contains only the parsing and the provideGson call. An ApiError whose error is null used to fail through `!!` and now fails through the plain null check. The value reaches the listener with the type that ApiError declares, since the local variable's type is inferred, so the listener's signature does not change.

The visible difference is that a faulty listener is no longer shielded. If the callback runs on the main thread of an Android app, its exception will probably crash the app there instead of vanishing. I think this is right, because hiding the fault also meant reporting a false outcome, but any listener that has been throwing unnoticed will now show it. The implementations of onHistoryRidesError are therefore worth checking before release. The comments should state this contract, both for the class and on onResponse. onFailure stays as it is, with its single call to onHistoryRidesFail.

A test should use a listener that records its calls. With a valid error body and a throwing onHistoryRidesError, it should check that the same exception comes out of onResponse and that onHistoryRidesFail was never called. With a listener that does not throw, the same body should give exactly one onHistoryRidesError. Further cases with an empty body, the literal `null`, broken JSON and an object without an error value should each give exactly one onHistoryRidesFail and no exception.

@@ -2,7 +2,7 @@
  * Reports ride history pages to the ShotlCallbacks.Rides.GetHistoryRides listener. The step given
  * at construction picks which success method a good reply reaches, so each request needs its own
  * instance built with the matching step constant. Errors and fails go to the same methods whatever
- * the step.
+ * the step. A reply reaches only one of the listener's methods, even when that method throws.
  */
 package com.sysania.data.datamanager.api.shotl
 
@@ -17,6 +17,10 @@
 
 class HistoryRidesCallback(private val step: Int, private val callback: ShotlCallbacks.Rides.GetHistoryRides) : Callback<List<ResponseGetHistoryRides>> {
 
+    /**
+     * Hands the reply to the listener. An exception that the listener throws is not caught here
+     * and leaves this method.
+     */
     override fun onResponse(call: Call<List<ResponseGetHistoryRides>>, response: Response<List<ResponseGetHistoryRides>>) {
 
         if (response.isSuccessful) {
@@ -38,20 +42,11 @@
                 callback.onHistoryRidesFail()
         }
         else{
-            val errorBody = response.errorBody()?.string()
-            if (errorBody?.isNotEmpty() == true) {
-                try {
-                    val json = JsonParser.parseString(errorBody)
-                    val generalError = DependencyProviderData.provideGson().fromJson(json, ApiError::class.java)
-                    callback.onHistoryRidesError(generalError.error!!)
-
-                } catch (e: Exception) {
-                    callback.onHistoryRidesFail()
-                }
-
-            } else {
+            val error = parseApiError(response.errorBody()?.string())?.error
+            if (error != null)
+                callback.onHistoryRidesError(error)
+            else
                 callback.onHistoryRidesFail()
-            }
         }
 
     }
@@ -63,4 +58,20 @@
         callback.onHistoryRidesFail()
     }
 
+    /**
+     * Reads an error body into an ApiError, or returns null when the body is missing, empty or
+     * unreadable. No listener method is called in here, so the catch only sees parsing problems.
+     */
+    private fun parseApiError(errorBody: String?): ApiError? {
+        if (errorBody.isNullOrEmpty())
+            return null
+
+        return try {
+            val json = JsonParser.parseString(errorBody)
+            DependencyProviderData.provideGson().fromJson(json, ApiError::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
